When the fast blue address is changed on its own, the bean goes on returning the name that came with the previous address, so a name and an address that never belonged together read as a pair. A name should only come back with the address it was given for. If the address changes and no name comes with it, the name should read as null.

Callers that set both values must keep getting both back, whichever they set first, and setting the same address again must not lose the name. The address itself, and anything saved from this object, should stay as they are.

The two fast blue setters are plain assignments today. `setFastBlueName` stores the name, `setFastBlueAddress` stores the address, and neither looks at the other. The comment on the name field admits it: nothing here keeps the two in step. That independence suits values like `payAddress` or `saleOrderAddress`, which stand alone. It does not suit a name, which only means something next to the address it describes.

A short example shows the fault. The bean holds the name "Counter" and the address "AA", and a caller then sets only the address, to "BB". Under the present lines the address reads "BB" and the name still reads "Counter". Anything that displays or matches on the name is now describing the wrong target, and nothing in the object hints at it. After the change the address reads "BB" and the name reads null, which is how an unset field already reads here.

The obvious repair is to null the name whenever the address changes, but that alone breaks a legitimate caller. Someone who sets the name first and then the address would have the fresh name wiped by the second call. Both setters are public and nothing states an order, so I have to assume that both orders are in use. The setter needs to know whether the current name is left over from the old address or has just been supplied for the new one.

I therefore want the bean to remember which half of a pair has arrived ahead of the other. Two private flags cover it: `fastBlueNameAhead` for a name whose address has yet to follow, and `fastBlueAddressAhead` for an address whose name has yet to follow. With neither set, the pair is settled. An incoming address that finds a name ahead joins it and keeps it. Otherwise a different address drops the old name and then waits for its own.

Starting again from "Counter" at "AA" with the pair settled, take the name-first order. Setting "Kitchen" marks the name as ahead, and setting "BB" finds that mark, clears it and leaves "Kitchen" alone. In the address-first order, "BB" clears "Counter" and marks the address as ahead, and "Kitchen" then completes the pair. Both orders end with "Kitchen" at "BB", as the present lines do. If "CC" follows alone in either case, the name becomes null, where today it would stay "Kitchen".

Null needs some care. Clearing the address by setting null should drop the name too, and it does, because null differs from "AA". If the caller then sets "Kitchen" followed by "BB", that name must not be taken as belonging to the missing address, or "BB" would wipe it. So a real name given while the address is null always counts as ahead. A null name after a null address is different: it just completes the clearing, and the pair is settled again.

Setting the same address again must be harmless, so I compare the incoming address with the stored one before dropping anything. The comparison is null-safe and exact. I do not ignore letter case, because nothing here says what form the value takes, and the one caller I know of that reads it copies it into a variable called `shopName`. Two spellings of one address would therefore count as a change. The address is stored exactly as passed in every branch, so that caller gets what it gets today.

There is an ambiguity that no bookkeeping can remove. If an address is set with no name, and a caller later sets a name followed by another address, the name looks as though it completes the first address, and it is dropped when the second arrives. Likewise, a lone rename on a settled pair looks like the first half of a new pair, so the next address keeps it. I accept both and put the rule in the setter comments: a name belongs to the address just before it if that one still lacks a name, and otherwise to the next one.

I also consider a single method that takes both values at once. It would be unambiguous, but it fixes nothing until every caller moves to it, and the separate setters would go on producing mismatched pairs in the meantime. Filtering in `getFastBlueName` is no better, since it needs the same knowledge of which address the name was given for, and code in the same package that reads the field directly would still see the stale value. The setters are where the mismatch arises, so the rule belongs there.

The bean is probably saved and restored somewhere, and that still has to be checked. I make both flags private and transient with no accessors, so a serializer that works on fields or getters should not normally pick them up. Their default of false means settled, which is right for an object whose fields are filled in directly. One restored through the setters also works when both halves are present, in either order.

Several comments stop being true and need to move with the behaviour. The header says that every setter stores its value and nothing more, the name field's comment says that the pair is not kept in step, and the remarks on `khdzAddress` and on the in-stock accessors compare themselves to all the others. I reword each so that the fast blue pair stands as the one exception. The header should also warn that writing those fields directly skips the rule.

Tests should pin down both setting orders over two successive addresses, then an address change alone after each, expecting null for the name. They should also cover the same address set twice with the name kept, an address cleared to null followed by a name-first pair, and an unnamed target, where a null name is set before its address and a named pair follows. That last one guards against treating a null name as if no call had been made.

@@ -1,9 +1,11 @@
 /*
  * Stores sixteen String values for printing, most named for one document kind (for example
  * saleOrderAddress, outStockAddress, barCodeAddress, khdzAddress), plus fastBlueName beside
- * fastBlueAddress. Every field has a plain getter and setter that store and return the value
- * unchanged, with no defaults, so an unset field reads as null. The fields are package-private, so
- * same-package code can also read or write them without the accessors.
+ * fastBlueAddress. Every field has a getter and setter that store and return the value unchanged,
+ * with no defaults, so an unset field reads as null. The fast blue pair is the one exception to
+ * fields being independent: a new fastBlueAddress drops a fastBlueName that was given for the old
+ * one. The sixteen fields are package-private, so same-package code can also read or write them
+ * without the accessors, but writing the fast blue fields directly skips that rule.
  */
 package link.kuaishou.m.common;
 
@@ -22,17 +24,28 @@
     String outStockPackageAddress;
     String payAddress;
     /**
-     * The only field holding a name rather than an ...Address value; it is set separately from
-     * fastBlueAddress, and nothing here keeps the two in step.
+     * The only field holding a name rather than an ...Address value. It belongs to
+     * fastBlueAddress, and the two setters keep the pair in step.
      */
     String fastBlueName;
     String fastBlueAddress;
+    /**
+     * True when a name has been set and the address it belongs to has yet to follow. Transient,
+     * like fastBlueAddressAhead, because it is bookkeeping and not a value to be saved.
+     */
+    private transient boolean fastBlueNameAhead;
+    /**
+     * True when an address has been set and its name has yet to follow. When neither flag is
+     * set, the name and the address held here belong together.
+     */
+    private transient boolean fastBlueAddressAhead;
     String saleOrderAddress;
     String inStockAddress;
     String barCodeAddress;
     String supplyAddress;
     /**
-     * khdzAddress and bjdAddress follow the same plain pattern as the rest.
+     * khdzAddress and bjdAddress follow the same plain pattern as every field outside the fast
+     * blue pair.
      */
     String khdzAddress;
     String bjdAddress;
@@ -65,19 +78,47 @@
         this.khdzAddress = khdzAddress;
     }
 
+    /**
+     * Returns the name given for the current fastBlueAddress, or null when that address came
+     * without one.
+     */
     public String getFastBlueName() {
         return fastBlueName;
     }
 
+    /**
+     * The name belongs to the address set just before it if that address still lacks a name,
+     * and otherwise to the next address to be set. The pair can so be set in either order.
+     */
     public void setFastBlueName(String fastBlueName) {
         this.fastBlueName = fastBlueName;
+        // a real name cannot belong to a missing address, so it waits for the next one
+        boolean fitsAddress = fastBlueAddress != null || fastBlueName == null;
+        fastBlueNameAhead = !(fastBlueAddressAhead && fitsAddress);
+        fastBlueAddressAhead = false;
     }
 
     public String getFastBlueAddress() {
         return fastBlueAddress;
     }
 
+    /**
+     * Keeps a name that was set ahead of this address. Any other name was given for the old
+     * address, so it is dropped when the address changes; setting the same address again
+     * leaves it alone.
+     */
     public void setFastBlueAddress(String fastBlueAddress) {
+        if (fastBlueNameAhead) {
+            fastBlueNameAhead = false;
+        } else {
+            boolean sameAddress = fastBlueAddress == null
+                    ? this.fastBlueAddress == null
+                    : fastBlueAddress.equals(this.fastBlueAddress);
+            if (!sameAddress) {
+                fastBlueName = null;
+            }
+            fastBlueAddressAhead = true;
+        }
         this.fastBlueAddress = fastBlueAddress;
     }
 
@@ -160,7 +201,8 @@
         this.payAddress = payAddress;
     }
     /**
-     * The in-stock pair lists its setter before its getter but behaves like the others.
+     * The in-stock pair lists its setter before its getter but behaves like the other plain
+     * accessors.
      */
     public void setInStockAddress(String  inStockAddress) {
         this.inStockAddress = inStockAddress;
